Make download progress follow the attempt it belongs to. Today a report that storage delivers while the download is still being created is lost. If it is the final one, the action stays "in progress" for good and can never be started again. After a restart, late reports from the previous attempt still count and can overwrite the new attempt's status. Reports that arrive early should reach listeners in order once the download is known. Reports from a superseded attempt should be ignored, even if the restart itself fails. Single-attempt downloads whose reports arrive after creation should behave as they do now.

The handler learns about progress indirectly. Storage calls the listener, the listener's tasks come back through onEvent without an action key, and onEvent fills the key in from taskKeys using the storage task key inside the report. Everything rests on that one lookup. If it finds nothing, the key stays null, and the check in onTaskUpdate drops the task silently.

The first problem is when taskKeys gets filled. The entry is written only after createTask has returned, because the storage key is its return value. The listener is handed to createTask in the same call, so storage is free to report before returning. If the bus delivers on the posting thread, that report reaches onEvent while execute is still inside createTask, the lookup gives null and the report is gone.

Losing an intermediate report hardly matters, since another one follows. Losing the last one does. Just before creation, execute records status 7 with "task init", and an action whose last status is 5, 6 or 7 counts as in progress and is not started again. A download that ends inside createTask therefore leaves the action at 7 with nothing left to move it on, and every later request for it does nothing.

Take action A, with storage returning "k1". During createTask storage reports status 5 and then status 3 for "k1". Under the present lines both lookups give null, both tasks are dropped, "k1" is mapped afterwards, and A's stored status remains 7. With the change both reports are held, "k1" is tied to A, and the reports are then published in order. Listeners get 7, 5, 3, the stored status is 3, and A can be started again.

The second problem is the opposite one: entries in taskKeys outlive their usefulness. When A fails and is started again, the put for the new storage key leaves the old entry where it is. Suppose the second attempt gets "k2" and is at status 5 when a late report with status 3 arrives for "k1". Today "k1" still leads to A, so the late 3 replaces the live 5, listeners are told the download failed, and A looks free to start a third time alongside "k2". With the change "k1" is released when the second attempt begins, so the late report finds no action and is ignored.

For early reports, one option is to give the status 7 entry a way to expire, but that only hides the symptom and needs a timeout I would have to invent. Another is to guess the action from whichever one is being created. That breaks as soon as a late report for some other storage task arrives in the same window. The storage key is the only reliable link, so I wait until it is known and then match on it.

Holding every unmapped report for ever would turn a lost report into a leak. So a report is held only while some creation call is running, which I track with a counter. When the last such call ends, whatever is still held belongs to no current attempt and is cleared. A counter rather than a flag is needed because publishing a report for one action can make a listener start another, and the inner creation must not close the window for the outer one.

For superseded attempts I need to get from an action to its storage key. Scanning the values of taskKeys would mean comparing ActionVersion objects for equality, and I would have to check that equals is defined suitably. The tasks map is already a TreeMap keyed by ActionVersion, so a second TreeMap from action to storage key rests on an ordering the class already depends on. Releasing the old entry also leaves at most one storage key per action.

The two maps have to stay consistent if storage ever hands the same key to a second action. Today the put simply lets the later action win, and I keep that. The earlier action must then forget the key, otherwise restarting it would cut off the later one. The value returned by put names the previous holder, so the binding step can clean up without any comparison. If the same action gets the same key again, its entry is removed and written straight back.

Where the release happens matters. It comes after the check for a missing download URL, so an action rejected for that reason leaves the existing attempt's mapping alone. It comes before status 7 is published, so no old report can slip in once the new attempt is announced. If creation then fails, the action ends at status 3 with no storage task tied to it, and reports from the old attempt stay ignored. That is a visible difference from today, and I think it is right, because the caller has asked for a fresh start.

Held reports are passed on after the try block rather than inside it. Otherwise an exception thrown by a listener during publication would land in the catch clause and mark a download that storage has accepted as failed. Each held report also goes through the same lookup as a live one. If a listener reacts to a held status 3 by restarting the action, the remaining reports of that first attempt no longer find it and cannot disturb the second.

When createTask throws or returns null, execute still records status 3 with the exception's message, and "task create failed" stays the text for the null case. Reports held during such a call are discarded, which matches what happens to them now. Tasks made for a different handler instance are skipped before the lookup. The handler check in onTaskUpdate would have dropped them anyway, and now they cannot fill the held list either. OpenOrDownloadHandler extends this class and overrides matches and getStepName. Neither is touched, so it gets the same tracking.

One assumption needs checking: threads. The maps here are plain collections, so the class probably relies on the bus calling the handler on one thread at a time. My list and counter rely on the same thing. If the bus queues events instead of delivering them at once, early reports simply arrive after execute has finished and the holding never comes into play. If reports could be delivered on another thread while execute runs, the existing maps would already be unsafe, and that would need its own treatment.

Tests should use a storage stand-in that calls the listener from within createTask. One case reports 5 and then 3 before returning a key, and expects 7, 5, 3 in that order followed by a successful restart. Another restarts a failed action under a new key, sends a late report for the old key and expects no result to be posted. A third makes the restart fail and checks that the old key stays ignored. A last one sends a report after creation has returned and expects it to be published once, as it is now.

@@ -5,6 +5,10 @@
  * task key. onTaskUpdate then stores the latest task per action and publishes it as an
  * ActionResult. An action whose last status is 5, 6 or 7 counts as in progress and is not started
  * again.
+ *
+ * Reports follow the attempt they belong to. Those that arrive while the storage task is still
+ * being created are held until its key is known, and those of an attempt that a restart has
+ * replaced are ignored.
  */
 package com.baidu.brain.strategy.action.handler;
 
@@ -20,7 +24,10 @@
 import com.baidu.brain.strategy.action.host.Bus;
 import com.baidu.brain.viewgenerator.CardItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,9 +43,22 @@
     private Map<ActionVersion, DownloadTask> tasks = new TreeMap<ActionVersion, DownloadTask>();
     /**
      * Storage task key to action key, filled when a storage task is created; callback tasks find
-     * their action here.
+     * their action here. Only the latest storage task of an action is listed.
      */
     private Map<String, ActionVersion> taskKeys = new HashMap<String, ActionVersion>();
+    /**
+     * Action key to the key of its latest storage task, the reverse of taskKeys.
+     */
+    private Map<ActionVersion, String> storageTasks = new TreeMap<ActionVersion, String>();
+    /**
+     * Reports that arrived during a createTask call and match no known storage task, oldest first.
+     */
+    private List<DownloadTask> earlyReports = new ArrayList<DownloadTask>();
+    /**
+     * Number of createTask calls now running; more than one if a listener starts another action
+     * from within a report.
+     */
+    private int startingCount = 0;
 
     public DownloadHandler() {
         Class<Hack> hack = Hack.class;
@@ -48,12 +68,13 @@
     public void onEvent(Object event) {
         if (event instanceof DownloadTask) {
             DownloadTask task = (DownloadTask) event;
-            // Tasks from DownloadCallback have no key; a report whose key was never recorded
-            // leaves it null, and onTaskUpdate drops the task.
-            if (task.key == null) {
-                task.key = taskKeys.get(task.info.getKey());
-            }
-            onTaskUpdate(task);
+            // Tasks from DownloadCallback have no key and are traced by their storage task key;
+            // those made for another handler instance are left to that instance.
+            if (task.key != null) {
+                onTaskUpdate(task);
+            } else if (task.handler == this) {
+                onStorageReport(task);
+            }
         } else {
             super.onEvent(event);
         }
@@ -86,29 +107,95 @@
                 // Thrown to the base class, which posts it as a status 3 result.
                 throw new Exception("download url missing, please check action data");
             } else {
+                // From here on, late reports of an earlier attempt no longer find this action.
+                releaseStorageTask(info.getKey());
                 // Recording status 7 first marks the action active, so a second action arriving
                 // before the service responds is ignored.
                 onTaskUpdate(new DownloadTask(info.getKey(), new ReportData(), 7, "task init", this));
+                List<DownloadTask> heldReports;
                 try {
                     String cacheName = FileNameUtil.buildCacheName(info.getKey().toString(), info.getDownloadUrl());
                     // The file goes under the value of Credentials.instance.getSecretKey(), named
                     // from the action key text and the URL.
                     String path = Credentials.instance.getSecretKey() + "/" + cacheName;
-                    String taskKey = BairFacade.getInstance().getStorage()
-                            .createTask(info.getDownloadUrl(), path, downloadManager, downloadListener);
-                    if (taskKey == null) {
-                        throw new Exception("task create failed");
-                    } else {
-                        taskKeys.put(taskKey, info.getKey());
-                    }
+                    heldReports = startStorageTask(info, path);
                 } catch (Exception e) {
                     ReportData data = new ReportData();
                     data.setCategory(info.getDownloadUrl());
                     // Overwrites the status 7 entry with 3, so the action is no longer active and
                     // can be retried.
                     onTaskUpdate(new DownloadTask(info.getKey(), data, 3, e.getMessage(), this));
+                    return;
                 }
-            }
+                // Outside the try, so a failing listener does not mark a created task as failed.
+                for (DownloadTask report : heldReports) {
+                    onStorageReport(report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the storage task, ties its key to the action and returns the reports that arrived
+     * for it before the key was known.
+     */
+    private List<DownloadTask> startStorageTask(ActionInfo info, String path) throws Exception {
+        startingCount++;
+        try {
+            String taskKey = BairFacade.getInstance().getStorage()
+                    .createTask(info.getDownloadUrl(), path, downloadManager, downloadListener);
+            if (taskKey == null) {
+                throw new Exception("task create failed");
+            }
+            bindStorageTask(taskKey, info.getKey());
+            return takeEarlyReports(taskKey);
+        } finally {
+            startingCount--;
+            // With no creation running, the reports still held belong to no current attempt.
+            if (startingCount == 0) {
+                earlyReports.clear();
+            }
+        }
+    }
+
+    private void bindStorageTask(String taskKey, ActionVersion key) {
+        // If another action held this storage key, the later one takes it over, and the earlier
+        // one must not release it afterwards.
+        ActionVersion owner = taskKeys.put(taskKey, key);
+        if (owner != null) {
+            storageTasks.remove(owner);
+        }
+        storageTasks.put(key, taskKey);
+    }
+
+    private void releaseStorageTask(ActionVersion key) {
+        String taskKey = storageTasks.remove(key);
+        if (taskKey != null) {
+            taskKeys.remove(taskKey);
+        }
+    }
+
+    private List<DownloadTask> takeEarlyReports(String taskKey) {
+        List<DownloadTask> result = new ArrayList<DownloadTask>();
+        Iterator<DownloadTask> iterator = earlyReports.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (taskKey.equals(task.info.getKey())) {
+                result.add(task);
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    private void onStorageReport(DownloadTask task) {
+        ActionVersion key = taskKeys.get(task.info.getKey());
+        if (key != null) {
+            task.key = key;
+            onTaskUpdate(task);
+        } else if (startingCount > 0) {
+            // May belong to the storage task being created, whose key is not known yet.
+            earlyReports.add(task);
         }
     }
 
@@ -132,7 +219,7 @@
 
     private void onTaskUpdate(DownloadTask task) {
         // The handler check keeps each handler instance to tasks made by its own execute or
-        // callback. The key check drops tasks not mapped to an action.
+        // callback. The key check drops tasks that name no action.
         if (task.handler == this && task.key != null) {
             tasks.put(task.key, task);
             publishTask(task.key);
